A compound table is fixed to the two models it was built with. To show a different upper or lower section, a caller has to build a new compound model and hand it to the table. The old compound then stays registered as a listener on both of its models, and the table's selection and sorting state is lost. It should be possible to swap either model in place and to ask which models are in use. The same column checks should apply, existing listeners should be told about the change, and the replaced model should no longer be listened to.

Today the constructor does three jobs in sequence. It validates that the two models agree on column count and on the class of every column. It stores both models and caches their row counts. It then registers itself as a listener on each. After that nothing can change which models are combined. The fields are protected, so a subclass could assign them directly, but the cached counts and the listener registrations would not follow. Every later routing decision in getValueAt, setValueAt and isCellEditable would then rest on a stale firstRowCount.

The practical consequence is that a caller who wants to replace, say, the lower section must build a whole new CompoundTableModel. The previous instance is still in both models' listener lists. Those lists hold it strongly, so it is never collected, and it keeps re-firing events to whatever was listening to it. Any view bound to the old compound must also be rebound. That throws away view state which a simple data change would have kept.

I want the swap to be a first-class operation, so I will add a setter for each side plus matching getters. The column validation currently sits inline in the constructor. I will move it into a protected static helper that takes the two models and throws the same IllegalArgumentException messages in the same order. The constructor calls the helper first and keeps its existing behaviour, including throwing before any state is stored. Each setter calls the helper with the candidate and the model it will sit beside.

Each setter follows the same order. If the candidate is already the current model, it returns without doing anything. Otherwise it validates, unregisters from the outgoing model, stores and registers on the incoming one, refreshes that side's cached count, and only then fires. Validating before touching anything means a mismatched candidate leaves the compound exactly as it was. Refreshing the count before firing matters because listeners react to the event by calling getRowCount and getValueAt right away, and those must already see the new model.

The two setters fire different events. Column names come only from the first model, as getColumnName shows, so replacing the first model can change the header text even though the column classes are checked to match. For that case I fire fireTableStructureChanged, which sends the header-row event, so a table that builds its columns from the model picks up the new names. Replacing the second model cannot change names, classes or count. There fireTableDataChanged is enough: it says every row may have changed without asking the view to rebuild its columns.

The alternative the code suggests, assigning the protected fields from a subclass, would leave every subclass to repeat the listener and count bookkeeping. A single "replace both" method is another option, but it is clumsier for the common case of swapping one section. It would also blur which event is appropriate. Two setters that validate against the partner that stays in place keep each case simple.

columnCount does not need refreshing in either setter. The helper insists that the new model has the same column count as the partner, and the partner's count is the one already cached. For the same reason the column classes reported by getColumnClass cannot change. I will correct the comment there, because the checking is no longer done by the constructor alone, and I will also correct the comment at the top of the file.

tableChanged needs no new logic. It already reads both counts fresh from firstModel and secondModel on every event, and it decides which side an event came from by comparing the source with secondModel. After a swap those fields name the new models, and the outgoing model no longer has this compound as a listener, so a late event from it cannot arrive and be shifted wrongly. That holds as long as the outgoing model implements removal properly, which is probably the case for models built on the standard abstract base.

One edge case comes from the constructor not forbidding the same instance on both sides. If a model is both first and second and one side is replaced, removeTableModelListener takes out one registration. With the standard listener list that leaves the other in place, which is correct because the model is still used on the other side. The identity check at the start of each setter also avoids a pointless remove-and-add and a spurious event when a caller sets the model that is already there.

Here is an example. The first model has rows "a" and "b", the second has one row "c", and all have one column. Today getRowCount gives 3 and getValueAt(2,0) gives "c", which is what the existing test expects. To show a second section holding "x" and "y", the caller must construct a new compound. With the new lines, setSecondModel with that two-row model makes getRowCount return 4 and getValueAt(3,0) return "y", routed as row 1 of the new second model. Listeners receive one data-changed event. If the candidate instead had two columns while the first model has one, the call throws "Table models do not have the same number of columns". getRowCount is still 3 and the old second model is still listened to.

Replacing the first model works the same way with a shifted boundary. Suppose the new first model has three rows and the second still has "c". Compound row 3 now maps to row 0 of the second model, because firstRowCount was refreshed to 3 before the structure-changed event went out. A listener that reads row 3 while handling that event therefore gets "c", not an out-of-range read on the new first model.

A test should pin several things. The row count and values should be correct after each setter. The outgoing model should no longer cause events on the compound, and the incoming one should. A column-class mismatch should throw and leave state unchanged. Setting the same model should fire nothing. Replacing the first model should produce a header-row event and replacing the second a full data-changed event. Construction with matching models and the existing three-row expectations stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Presents two table models with matching columns as one table, with the first model's rows on top
  * and the second model's rows below. The constructor checks that the columns match, caches each
- * model's row count and registers as a listener on both. Cell reads, writes and editability checks
+ * model's row count and registers as a listener on both. Either model can later be replaced in place,
+ * under the same column checks, with the listener moved to the new model and the change announced.
+ * Cell reads, writes and editability checks
  * go to whichever model owns the row, and row indexes at or past the first count are shifted down
  * by that count. Every change event from either model refreshes the cached counts and is re-fired
  * in compound row numbers.
@@ -37,14 +39,8 @@
     {
         // Both models must have the same column count and the identical column class at each
         // index, or an IllegalArgumentException is thrown before any state is stored.
+        checkColumns(firstModel,secondModel);
         columnCount=firstModel.getColumnCount();
-        if(columnCount!=secondModel.getColumnCount())
-        throw new IllegalArgumentException("Table models do not have the same number of columns");
-        for(int i=0;i<columnCount;i++)
-        {
-            if(firstModel.getColumnClass(i)!=secondModel.getColumnClass(i))
-            throw new IllegalArgumentException("Table models do not have compatible columns: "+i);
-        }
         this.firstModel=firstModel;
         this.secondModel=secondModel;
         // These cached counts decide which model owns a row, so they must follow every change;
@@ -53,6 +49,49 @@
         secondRowCount=secondModel.getRowCount();
         firstModel.addTableModelListener(this);
         secondModel.addTableModelListener(this);
+    }
+
+    public TableModel getFirstModel()
+    {
+        return firstModel;
+    }
+
+    public TableModel getSecondModel()
+    {
+        return secondModel;
+    }
+
+    /**
+     * Replaces the model whose rows appear on top. The new model must match the second model's
+     * columns. Column names come from the first model, so listeners receive a structure change.
+     */
+    public void setFirstModel(TableModel model)
+    {
+        if(model==firstModel)
+        return;
+        checkColumns(model,secondModel);
+        firstModel.removeTableModelListener(this);
+        firstModel=model;
+        firstModel.addTableModelListener(this);
+        // Refreshed before firing, since listeners read rows back while handling the event.
+        firstRowCount=firstModel.getRowCount();
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Replaces the model whose rows appear below. The new model must match the first model's
+     * columns. Names and classes cannot change, so listeners receive a data change.
+     */
+    public void setSecondModel(TableModel model)
+    {
+        if(model==secondModel)
+        return;
+        checkColumns(firstModel,model);
+        secondModel.removeTableModelListener(this);
+        secondModel=model;
+        secondModel.addTableModelListener(this);
+        secondRowCount=secondModel.getRowCount();
+        fireTableDataChanged();
     }
 
     public int getRowCount()
@@ -66,8 +105,8 @@
     }
 
     /**
-     * Column classes and names come only from the first model, which the constructor has shown to
-     * share classes with the second.
+     * Column classes and names come only from the first model, which the constructor and the
+     * setters have checked to share classes with the second.
      */
     @SuppressWarnings("unchecked")
     public Class getColumnClass(int column)
@@ -123,5 +162,21 @@
         fireTableChanged(new TableModelEvent(this,firstRow,lastRow,evt.getColumn(),evt.getType()));
     }
 
+    /**
+     * Both models must have the same column count and the identical column class at each index,
+     * or an IllegalArgumentException is thrown.
+     */
+    protected static void checkColumns(TableModel firstModel,TableModel secondModel)
+    {
+        int columnCount=firstModel.getColumnCount();
+        if(columnCount!=secondModel.getColumnCount())
+        throw new IllegalArgumentException("Table models do not have the same number of columns");
+        for(int i=0;i<columnCount;i++)
+        {
+            if(firstModel.getColumnClass(i)!=secondModel.getColumnClass(i))
+            throw new IllegalArgumentException("Table models do not have compatible columns: "+i);
+        }
+    }
+
 
 }
